Hosts that need to continue after a SUCCESS or QR_ERROR alert are not told reliably that it has closed. Only the OK button reports back, so swiping the sheet away, pressing back or tapping outside leaves the host waiting. Only an activity can be told, although fragments implement the listener too. The call also does not say which kind of alert it was. Report every user close of these two types exactly once, to a parent fragment or else the activity, along with the alert type. Existing listeners must keep compiling, and other types must stay silent.

The alert reports back through one path only. The click listener on `btnOk` calls `dismiss()`, compares `dialogType` with SUCCESS and QR_ERROR, and then calls `mListener?.onDismiss()`. The fragment's own `onDismiss(dialog)` override resets `BaseActivity.isAlertShow` and does nothing else. Closing a bottom sheet without pressing OK is ordinary use, and in that case the host hears nothing.

Take a SUCCESS alert that the user swipes down. Under the present lines the framework cancels the dialog, `onDismiss(dialog)` sets `isAlertShow` to false, and `mListener` is never used. If the host wants to leave the screen or refresh after a success, it stays where it was. The same alert closed with OK does call the host, so two equally valid gestures give different results.

The second gap is in `onAttach`. It casts the `context` to `ItemClickListener` and falls back to null when the cast fails. The context of an attached fragment is the activity, so a fragment can never become the listener. Yet `ProfileEditFragment` implements `BaseAlertDialog.ItemClickListener`, builds an alert with `newInstance` and overrides `onDismiss()`. Nothing in this class can reach that override.

The third gap is the listener method itself. `onDismiss()` takes no argument, although both SUCCESS and QR_ERROR lead to it. A host that shows both kinds has to remember which one it opened last, even though the dialog already holds that answer in `dialogType`. All three gaps belong to the same contract between the alert and its host, so I want to settle them together.

For the host lookup I walk up the `parentFragment` chain, take the first fragment that implements `ItemClickListener`, and use the activity only if there is none. A setter for the listener on the dialog would look simpler, but a callback stored that way is lost when the system recreates the fragment after a rotation. A lookup in `onAttach` runs again for the new instance, which is how the activity cast already works. The safe cast `as?` also replaces the `try` with its catch of every `Exception`, and still gives null for an unsuitable host.

That lookup finds a fragment only when the alert is shown with that fragment's `childFragmentManager`. If `ProfileEditFragment` shows it through the activity's fragment manager, the fragment is not a parent and the lookup moves on to the activity. That call site still has to be checked, so I state the requirement in the KDoc of the interface. Scanning the fragment manager for any fragment that implements the listener would avoid the requirement, but it could pick the wrong fragment, so I leave it out.

For the missing gestures, the tempting fix is to notify from `onDismiss(dialog)` unconditionally, because every close passes through it. That is wrong here. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, which happens on a rotation. The host would then be told that the user had closed an alert that is about to reappear. `onCancel` is the narrower signal, because back, a swipe and a tap outside cancel the dialog, whereas a teardown only dismisses it.

I still do not call the host from `onCancel` itself. It runs before `onDismiss`, so `BaseActivity.isAlertShow` would still be true at that moment. If the host reacted by opening a follow-up alert, the shared guard would probably block it. So `onCancel` only sets `wasCancelled`, and `onDismiss` notifies the host after it has set the guard to false. `super.onDismiss(dialog)` only schedules the fragment's removal, so `onDetach` has not cleared `mListener` by then.

The OK path keeps its order: `dismiss()` first, then the host call. I considered sending it through `onDismiss` as well, but then the host would run inside `dismiss()`, possibly before the removal of the fragment is scheduled. A host that changes its fragments in the callback could notice that difference. Keeping the call after `dismiss()` means hosts that already react to OK see the same sequence as today.

Both paths meet in one private function, `notifyHost`, which holds the type check so that the two cannot drift apart. It copies `mListener` to a local variable and sets the field to null before making the call. A second close event on the same showing therefore finds no listener, which gives the exactly-once guarantee without another flag. Since `onAttach` fills `mListener` again and resets `wasCancelled`, an instance that is shown a second time starts clean.

To pass the type without breaking any implementer, I add `onAlertClosed(type: String)` to the interface with a body that calls `onDismiss()`. Hosts such as `ContactActivity` and `EventDetailActivity` implement the interface today and need no change to compile. A host that cares about the kind of alert overrides the new method and receives the name given to `newInstance`. Adding a parameter to `onDismiss()` itself would break every override. One consequence belongs in the KDoc: an override of `onAlertClosed` replaces the `onDismiss()` call unless it makes that call itself.

With the new lines, the swiped SUCCESS alert sets `wasCancelled` to true, then sets `isAlertShow` to false, and then calls `onAlertClosed("SUCCESS")`, which by default ends in the host's `onDismiss()`. An ERROR alert swiped away also sets `wasCancelled`, but `notifyHost` returns at the type check, so its host hears nothing, as before. Existing hosts will notice one difference: their `onDismiss()` now also runs after a swipe, back or an outside tap on a SUCCESS or QR_ERROR alert. That is the wanted outcome, but each host's callback should be checked to make sense for those gestures.

A test should show SUCCESS and QR_ERROR alerts from a listening activity, close each one with OK and by cancelling, and expect exactly one call with the right type. It should also read `isAlertShow` inside the callback after a cancel and expect false. Recreating the activity with an alert open must produce no call, and OK on the restored alert must then produce one. Finally, an alert shown with the `childFragmentManager` of a listening fragment must call that fragment and not the activity, while ERROR and NONE must call nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet alert whose title, message and type travel through the arguments set by
  * newInstance and are read back in onViewCreated before the view is filled. The type picks the
- * icon. For SUCCESS or QR_ERROR, the OK button also notifies the host activity if it implements
- * ItemClickListener. Dismissal resets BaseActivity.isAlertShow so another alert may be shown.
+ * icon. For SUCCESS or QR_ERROR, closing the alert with OK, back, a swipe or a tap outside also
+ * notifies the host once. The host is the nearest parent fragment that implements
+ * ItemClickListener, or else the activity if it does. Dismissal resets BaseActivity.isAlertShow
+ * so another alert may be shown.
  */
 package com.torlavan.cityhall.core.platform
 
@@ -27,8 +29,24 @@
  * A simple [BottomSheetDialogFragment] subclass.
  */
 class BaseAlertDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the activity or fragment that has to go on once the alert is closed.
+     * A fragment is found only if the alert is shown with its childFragmentManager.
+     */
     interface ItemClickListener {
+        /**
+         * Called once when the user closes a SUCCESS or QR_ERROR alert.
+         */
         fun onDismiss()
+
+        /**
+         * Same event as [onDismiss], with the type that was given to newInstance, for hosts that
+         * show more than one kind of alert. A host that overrides this gets no [onDismiss] call
+         * unless it makes one itself.
+         */
+        fun onAlertClosed(type: String) {
+            onDismiss()
+        }
     }
 
     private var title: String? = null
@@ -36,10 +54,16 @@
     private var dialogType: String? = null
     private lateinit var binding: DialogAlertBinding
     private var mListener: ItemClickListener? = null
+    // Set by onCancel, so that a teardown such as a rotation is not taken for the user closing
+    // the alert.
+    private var wasCancelled = false
 
     companion object {
         /**
          * Only non-null values are stored, so a missing key reads back as null.
+         *
+         * [dialog] is the name of a [TypeDialog]. It picks the icon and, for SUCCESS and QR_ERROR,
+         * is handed back to the host when the user closes the alert.
          */
         fun newInstance(title: String?, message: String?, dialog: String?) =
             BaseAlertDialog().apply {
@@ -64,19 +88,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement ItemClickListener fails the cast and leaves the listener
-        // null, so OK then just dismisses.
-        mListener = try {
-            context as ItemClickListener
-        } catch (e: Exception) {
-            null
-        }
+        mListener = findHost(context)
+        wasCancelled = false
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
+
+    /**
+     * The nearest parent fragment that implements [ItemClickListener] comes first, then the
+     * activity. Null if neither does, and closing the alert then notifies nobody.
+     */
+    private fun findHost(context: Context): ItemClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+            ?: context as? ItemClickListener
 
     private fun getArgs() {
         title = arguments?.getString(ARG_ALERT_TITLE)
@@ -105,12 +134,31 @@
 
         binding.btnOk.setOnSafeClickListener {
             dismiss()
-            // Example: a QR_ERROR alert dismisses and then calls the host's onDismiss, while an
-            // ERROR alert only dismisses.
-            if(dialogType == TypeDialog.SUCCESS.name || dialogType == TypeDialog.QR_ERROR.name) {
-               mListener?.onDismiss()
-            }
+            // Example: a QR_ERROR alert dismisses and then notifies the host, while an ERROR alert
+            // only dismisses.
+            notifyHost()
         }
+    }
+
+    /**
+     * Tells the host that the user closed the alert. Types other than SUCCESS and QR_ERROR are
+     * not reported.
+     */
+    private fun notifyHost() {
+        val type = dialogType ?: return
+        if (type != TypeDialog.SUCCESS.name && type != TypeDialog.QR_ERROR.name) {
+            return
+        }
+        // Cleared before the call, so one showing never notifies twice.
+        val listener = mListener
+        mListener = null
+        listener?.onAlertClosed(type)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe or a tap outside. onDismiss follows and notifies the host.
+        wasCancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,6 +166,10 @@
         // Runs whenever the sheet is dismissed, by OK or otherwise, so the shared guard is
         // released for the next alert.
         BaseActivity.isAlertShow = false
+        // Only after the guard is released, so the host may show its next alert right away.
+        if (wasCancelled) {
+            notifyHost()
+        }
     }
 
 }
